The message overlay snaps into view at full dimness and vanishes in a single frame when its time runs out or when the player presses escape. It feels abrupt next to the rest of the game. Its deadline also comes from the wall clock, so a system clock change while it is showing can cut it short or keep it up far too long. The dimmed backdrop should ease in at the start and ease out at the end, within the same total duration. Escape should end the overlay with the same short fade-out rather than a hard cut. Timing should not depend on the wall clock.

Today onStart builds a SpriteWindow and gives it a fixed colour of black at alpha 0xC0. It sizes the window to the UI, attaches the title and message through a VerticalManager, and sets m_Timeout to System.currentTimeMillis() plus m_Duration. onUpdate renders the UI and returns m_Timeout >= System.currentTimeMillis(), so the mode lives until the deadline passes and then ends at once. onEscape calls m_Game.popMode() directly. Nothing ever changes the backdrop alpha: the first frame is fully dimmed and the frame after the deadline shows no overlay at all.

The license screen pushes this overlay with a 5000 ms duration for both its success and its invalid-key messages. Those are the moments where a hard cut is most noticeable. The deadline also uses System.currentTimeMillis(), which the comment on m_Timeout even calls wall-clock. If the clock is adjusted during those five seconds, the comparison in onUpdate goes wrong in either direction.

My plan is to give the backdrop a fade envelope. Its alpha rises from zero to 0xC0 over a short fade at the start and falls back to zero over the same length before the deadline. The fades sit inside m_Duration rather than being added to it, so a 5000 ms overlay still lasts five seconds and the existing comment about a 3000 duration stays true. The fade length is the smaller of a 250 ms constant and half the duration, so a very short overlay still reaches full dimness at its midpoint instead of having overlapping fades. A zero or negative duration gives a zero fade. In that case the alpha stays at full strength, which matches what happens today.

For time I use System.nanoTime() divided down to milliseconds in a small static helper. It is monotonic, so the start time, the deadline and every per-frame reading come from the same clock that cannot jump. m_Start records when the overlay began, so the fade-in can be measured. m_Timeout keeps its name and meaning as the moment after which onUpdate returns false, and its comment is corrected to describe the monotonic clock.

The alpha is computed from the distance to the nearer edge. That is the minimum of the time since m_Start and the time left until m_Timeout. If that distance is below the fade length, the alpha is 0xC0 scaled by distance over fade length, clamped at zero, in long arithmetic and then cast to int. Otherwise it is 0xC0. One formula covers fade-in, the plateau and fade-out. onUpdate reads the clock once, applies the alpha with the same setColor call that onStart already uses, renders, and compares against that same reading. Reading once means the alpha and the end decision agree within a frame. onStart now starts the panel at alpha zero, so the first rendered frame is not a flash of full dimness.

For escape I want the overlay to fade out from wherever it is, not pop. Setting m_Timeout to now plus the fade length would let the alpha keep rising for a while if escape comes during the fade-in. So I pull the deadline in to now plus the smaller of the fade length and the time elapsed since start, and never push it later than it already is. Then the nearer-edge distance at the moment of the press is the same before and after, and the alpha continues smoothly downward. During the fade-out the existing deadline is already sooner, so a second press changes nothing. onEscape still returns true. The mode then ends through onUpdate returning false, which the header comment already names as the normal way this mode finishes, instead of through popMode. The header comment changes to say escape starts the fade-out early.

Take a 5000 ms overlay as an example. Under the present code the alpha is 0xC0 at 100 ms and at 4900 ms, and the mode ends at the first update after 5000 ms. Under the new code the alpha at 100 ms is 192 * 100 / 250, which is 76. It is 192 from 250 ms through 4750 ms, back to 76 at 4900 ms, and zero at the deadline, with the mode ending just after it as before. If escape is pressed at 1000 ms, today the mode is popped on the spot. With the change m_Timeout becomes start + 1250 and the backdrop dims away over the next 250 ms. If escape comes at 100 ms, the deadline moves to start + 200, so the alpha goes from 76 down to zero over 100 ms.

For a 300 ms overlay the fade is 150 ms. The alpha peaks at 192 exactly at 150 ms and falls straight back. For a 0 ms overlay the fade is zero, the alpha stays 0xC0, and the mode ends when the clock moves past the start millisecond, as it does today.

There is one limit I accept. Only the backdrop fades; the title and message text stay fully drawn for the whole lifetime. This file only colours SpriteWindow, and I do not want to assume a colour or alpha call on TextWindow. Because the text sits on a panel that is fading, the effect still reads as a fade. onFinish still detaches m_wScreen, and the constructor and its parameters stay the same, so callers need no change.

A test should pin down a few things. The alpha should be zero at start, 0xC0 on the plateau, and zero at the deadline. Total lifetime should still equal m_Duration. Escape during fade-in should leave the alpha continuous and end the mode within the elapsed time. Repeated escapes during fade-out should not extend the mode. A zero duration should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional title and an optional message, each wrapped at half the screen width, on a
- * dimmed full-screen panel for a fixed number of milliseconds. onUpdate renders only the UI and
- * ends the mode once the deadline passes; escape pops it early.
+ * dimmed full-screen panel for a fixed number of milliseconds. The dimming fades in at the start
+ * and out before the deadline, both within the duration. onUpdate renders only the UI and ends
+ * the mode once the deadline passes; escape starts the fade-out early.
  */
 package com.syvolor.tanks.modes;
 
@@ -22,11 +23,22 @@
 	private Font m_Font;
 	private String m_Message;
 	private int m_Duration;
+	private static final long FADE_MILLIS = 250;
+	private static final int DIM_ALPHA = 0xC0;
+	
 	private SpriteWindow m_wScreen;
 	/**
-	 * Absolute wall-clock deadline in milliseconds, fixed once in onStart.
+	 * Monotonic time in milliseconds at which the overlay started, fixed once in onStart.
+	 */
+	private long m_Start;
+	/**
+	 * Monotonic deadline in milliseconds, set in onStart and only ever moved earlier by escape.
 	 */
 	private long m_Timeout;
+	/**
+	 * Length of each fade in milliseconds, never more than half the duration.
+	 */
+	private long m_FadeMillis;
 	
 	public MessageOverlayMode(TankRecon game, Font titleFont, String title, Font msgFont, String message, int duration) {
 		super(game, "MessageOverlayMode");
@@ -44,7 +56,7 @@
 		UI ui = m_Game.getUI();
 
 		m_wScreen = new SpriteWindow("MessageOverlay", 0);
-		m_wScreen.setColor(0x00, 0x00, 0x00, 0xC0);
+		m_wScreen.setColor(0x00, 0x00, 0x00, 0x00);
 		m_wScreen.setSize(ui.getSize());		
 
 		VerticalManager vm = new VerticalManager(null, Window.ALIGN_CENTER);
@@ -70,7 +82,9 @@
 		m_Game.getUI().addChild(m_wScreen);
 		
 		// A duration of 3000 ends the overlay three seconds after start.
-		m_Timeout = System.currentTimeMillis() + m_Duration;
+		m_Start = now();
+		m_Timeout = m_Start + m_Duration;
+		m_FadeMillis = Math.min(FADE_MILLIS, Math.max(0, m_Duration) / 2);
 	}
 	
 	@Override
@@ -81,15 +95,35 @@
 
 	@Override
 	protected boolean onUpdate() throws InterruptedException {
+		long now = now();
+		applyFade(now);
 		renderUI();
 		
-    	// Uses >= so the mode stays alive through the deadline millisecond itself.
-    	return m_Timeout >= System.currentTimeMillis();
+		// Uses >= so the mode stays alive through the deadline millisecond itself.
+		return m_Timeout >= now;
+	}
+	
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
+	
+	private void applyFade(long now) {
+		int alpha = DIM_ALPHA;
+		if (m_FadeMillis > 0) {
+			long edge = Math.min(now - m_Start, m_Timeout - now);
+			if (edge < m_FadeMillis) {
+				alpha = (int)(DIM_ALPHA * Math.max(0, edge) / m_FadeMillis);
+			}
+		}
+		m_wScreen.setColor(0x00, 0x00, 0x00, alpha);
 	}
 	
 	@Override
 	protected boolean onEscape() {
-		m_Game.popMode();
+		// Pull the deadline in so the fade-out continues from the current dimming level.
+		long now = now();
+		long remaining = Math.min(m_FadeMillis, Math.max(0, now - m_Start));
+		m_Timeout = Math.min(m_Timeout, now + remaining);
 		return true;
 	}
 }
